The splash tests leave gaps, and some cases are hard to read when they fail. Accepting the agreement is never exercised. An ad switch turned on earlier in a test can never go off again, so one preload switch is only checked on top of another. Self-served ad material with its switch off is not covered. Clicking and skipping that ad share one case, as do the hot-launch countdown and its cancellation. Cover the missing paths, give each behaviour its own case and also check that the splash closes when it goes on. Keep every existing check.

The splash decides what a user sees first, and its branches are few enough that each deserves a case that fails alone. At present several branches share a test, and a few are not reached at all. I want to close those gaps and separate the mixed cases without giving up anything that is already asserted.

The most obvious gap is the agreement dialog. declineLeavesTheApp clicks R.id.agreementDecline and checks that sp_is_agreement stays false, yet the opposite button has no matching case beside it. If accepting stopped storing the flag, the decline test would stay green, because a flag that is never stored satisfies it perfectly. A check that the flag is false only means something next to a case where it becomes true.

For accepting, I assert false before the click and true after it, and stop there. What the splash does next probably involves the after-agreement setup and the ad config, and whether that runs synchronously on a first start still has to be checked. The stored flag is the part a later start depends on. Since accept and decline read the same preference, the read moves into one small helper, agreementStored, so the two cases cannot drift apart on the key or the store.

The second problem sits in agreed(). It opens the configs preferences and only ever puts true into them, and its own comment admits that switches from an earlier call stay on. A test that calls it twice therefore cannot describe a config in which something has been turned off, although the argument list reads as if it were the whole config.

The preload test shows the effect. It calls agreed("inter_colorful") and expects one INTERSTITIAL, then agreed("inter_click_change_tab") and expects two. The second result is the sum of both switches, so inter_click_change_tab is never seen alone. With the store emptied first, that same second call holds only the tab switch and should give a single INTERSTITIAL, while agreed("inter_colorful", "inter_click_change_tab") gives the two entries that are expected today.

Calling clear() on the editor is the smallest way to get there. The editor applies a clear before the puts made on it, whatever their order, so the switches named in the call survive and everything else goes. I considered writing false for switches that were left out, but that needs a list of known names in the test, which would have to follow the app. The doc comment on agreed() already says the stored switches are the ad config, and clearing makes that literally true. It does assume that nothing else the splash needs lives in configs, which is worth checking.

Turning a switch off also relies on loadConfig replacing the loaded values instead of merging into them. That is probably how it works, since a test that calls agreed() with no switches expects no ads even if another test has loaded some before it. The preload case now makes this explicit: it begins with no switches and expects an empty list, goes through each switch alone and then both together, and finishes with no switches again. The last step fails if an old value lingers in the loaded config.

The self-served ad test launches twice. The first launch clicks the ad and the second presses the skip button, so a failure in the click half hides whether skipping works. I split them. Both need the same switch and material, and a third case needs the material without the switch, so launchWithMaterial takes the switches as arguments and sets the material itself. A selfAd helper finds the AuditAdView in the container, which otherwise would be written out twice.

The case with material but no switch complements the existing one, which has the switch but no material. Together they say that both are required. With audit_ad absent, the container should have zero children and main should be the only page started. Checking the container as well as the started page matters, because a splash that placed the ad and went on anyway would still satisfy the page check alone.

Clicking the ad can also be pinned more tightly. The present code destructures started() into next and web, which looks at the first two intents and ignores any further ones. If the click started main, the web page and then main again, next and web would still match and the test would pass. Comparing the complete list of class names with main followed by FragmentAttachActivity rejects that third page, and also keeps the order. The URL extra is still checked, now on the last intent of that list.

Several paths check that main starts without checking that the splash goes away. A splash left open behind main would be reachable with the back button. I add isFinishing to the click, the skip, the platform ad without a fill and the finished hot countdown. In the hot case I also assert that the splash is not finishing while no time has passed, so the check covers the moment of change and not just the end state.

The hot-launch test has the same mixed shape: one launch runs its countdown to the end, then a second is destroyed early. Apart, each name says what broke. In the cancellation case I run the due tasks with idle() before destroying, so the countdown has had its chance to begin, and assert that mainScope is active at that point. Without this, a scope that was never active would satisfy the assertion that it is inactive afterwards, and the silence during the next two seconds would prove little.

The check that a hot launch preloads nothing currently comes after two cold launches in the same test. It becomes its own case with both interstitial switches on, so an empty list cannot be explained by a config with nothing to load. As today, it looks right after the launch and lets no time pass; what happens once the countdown ends is a different question that I leave alone.

None of this touches the app, only what its tests demand. The opening comment has to follow, since it lists the covered paths and describes agreed() as simply storing switches; it now mentions accepting the agreement and says that exactly the given switches are stored. If one of the new assertions fails on first use, it deserves a look at the splash before anyone relaxes the expectation, particularly the ones about closing and about a switch going off.

@@ -1,10 +1,11 @@
 /*
- * Checks the splash screen's paths: declining the agreement, the test-channel config dialog,
- * starting straight away, the self-served ad, the platform splash ad, the hot-launch countdown and
- * ad preloading. agreed() stores the agreement and ad switches, then runs the app's
- * after-agreement setup and reloads the ad config, in that order. A global TopOn callback records
- * no-fill reports by ad type. started() drains Robolectric's record of started activities in
- * launch order. The main looper is advanced by hand, so countdowns run only when idle() is called.
+ * Checks the splash screen's paths: accepting and declining the agreement, the test-channel config
+ * dialog, starting straight away, the self-served ad, the platform splash ad, the hot-launch
+ * countdown and ad preloading. agreed() stores the agreement and exactly the given ad switches,
+ * then runs the app's after-agreement setup and reloads the ad config, in that order. A global
+ * TopOn callback records no-fill reports by ad type. started() drains Robolectric's record of
+ * started activities in launch order. The main looper is advanced by hand, so countdowns run only
+ * when idle() is called.
  */
 package com.welsalia
 
@@ -76,9 +77,9 @@
     private fun agreed(vararg switches: String) {
         // commit() writes synchronously, so the flag is already stored when the splash reads it.
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sp_is_agreement", true).commit()
-        val configs = app.getSharedPreferences("configs", Context.MODE_PRIVATE).edit()
-        // Switches are only ever set to true, so switches from an earlier call in the same test
-        // stay on.
+        // clear() drops the switches from an earlier call in the same test, so a switch that is
+        // not named in this call is off.
+        val configs = app.getSharedPreferences("configs", Context.MODE_PRIVATE).edit().clear()
         switches.forEach { configs.putBoolean(it, true) }
         configs.commit()
         app.initAfterAgreement()
@@ -106,12 +107,35 @@
 
     private val main = MainActivity::class.java.name
 
+    private fun agreementStored() =
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false)
+
+    /** A cold start with the self-served ad's material at hand; whether it shows is up to the switches. */
+    private fun launchWithMaterial(vararg switches: String): SplashActivity {
+        agreed(*switches)
+        app.auditAdData.resp = AuditAdResp(AuditAdMaterial("file:///ad.png", "http://127.0.0.1/ad", "广告"))
+        return launch().get()
+    }
+
+    /** The self-served ad on show: its first child is the ad itself, its second the skip button. */
+    private fun selfAd(splash: SplashActivity) =
+        splash.findViewById<FrameLayout>(R.id.splashAdContainer).getChildAt(0) as AuditAdView
+
+    @Test
+    fun agreeStoresTheAgreement() {
+        launch()
+        // Showing the dialog stores nothing; only the click does.
+        assertFalse(agreementStored())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreementAgree).performClick()
+        assertTrue(agreementStored())
+    }
+
     @Test
     fun declineLeavesTheApp() {
         val splash = launch().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.agreementDecline).performClick()
         assertTrue(splash.isFinishing)
-        assertFalse(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean("sp_is_agreement", false))
+        assertFalse(agreementStored())
         // Declining finishes the splash without storing the agreement or starting anything.
         assertEquals(listOf<String?>(), startedNames())
     }
@@ -140,26 +164,36 @@
     }
 
     @Test
-    fun selfAdShowsItsMaterialAndGoesOn() {
-        agreed("audit_ad")
-        app.auditAdData.resp = AuditAdResp(AuditAdMaterial("file:///ad.png", "http://127.0.0.1/ad", "广告"))
-        val splash = launch().get()
-        val container = splash.findViewById<FrameLayout>(R.id.splashAdContainer)
-        val ad = container.getChildAt(0) as AuditAdView
+    fun selfAdClickGoesOnAndOpensItsPage() {
+        val splash = launchWithMaterial("audit_ad")
+        val ad = selfAd(splash)
         // While the ad is showing, nothing has started yet.
         assertEquals(listOf<String?>(), startedNames())
         ad.getChildAt(0).performClick()
-        // A click on the ad starts main first and then the ad's web page.
-        val (next, web) = started()
-        assertEquals(main, next.component!!.className)
-        assertEquals(FragmentAttachActivity::class.java.name, web.component!!.className)
-        assertEquals("http://127.0.0.1/ad", web.getStringExtra(WebPageFragment.EXTRA_URL))
-
-        val skip = launch().get()
-        val view = skip.findViewById<FrameLayout>(R.id.splashAdContainer).getChildAt(0) as AuditAdView
-        // The second child is the skip button; skipping goes straight to main.
-        assertEquals("跳过", (view.getChildAt(1) as TextView).text)
-        view.getChildAt(1).performClick()
+        // A click on the ad starts main first, then the ad's web page, and nothing after that.
+        val pages = started()
+        assertEquals(listOf(main, FragmentAttachActivity::class.java.name), pages.map { it.component?.className })
+        assertEquals("http://127.0.0.1/ad", pages.last().getStringExtra(WebPageFragment.EXTRA_URL))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun selfAdSkipGoesStraightOn() {
+        val splash = launchWithMaterial("audit_ad")
+        val skip = selfAd(splash).getChildAt(1) as TextView
+        assertEquals("跳过", skip.text)
+        skip.performClick()
+        // Skipping goes to main without the ad's web page.
+        assertEquals(listOf(main), startedNames())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun selfAdMaterialWithoutSwitchGoesOn() {
+        val splash = launchWithMaterial()
+        // The material is there but the switch is off, so no ad is placed and main starts at once.
+        assertEquals(0, splash.findViewById<FrameLayout>(R.id.splashAdContainer).childCount)
+        assertTrue(splash.isFinishing)
         assertEquals(listOf(main), startedNames())
     }
 
@@ -180,22 +214,32 @@
         assertTrue(splash.getSkipInfo()!!.skipView.layoutParams is FrameLayout.LayoutParams)
         assertEquals(listOf<String?>(), startedNames())
         idle(1)
-        // The ad stand-in never fills, so the splash goes on.
+        // The ad stand-in never fills, so the splash goes on and closes.
+        assertTrue(splash.isFinishing)
         assertEquals(listOf(AdType.SPLASH), noFills)
         assertEquals(listOf(main), startedNames())
     }
 
     @Test
-    fun hotLaunchRunsCountdownAndDestroyCancelsIt() {
-        agreed()
-        launch(hot = true)
+    fun hotLaunchGoesOnAfterCountdown() {
+        agreed()
+        val splash = launch(hot = true).get()
         idle()
-        // A hot launch starts nothing until time passes.
-        assertEquals(listOf<String?>(), startedNames())
+        // A hot launch starts nothing, and stays open, until time passes.
+        assertEquals(listOf<String?>(), startedNames())
+        assertFalse(splash.isFinishing)
         idle(1)
         assertEquals(listOf(main), startedNames())
-
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun destroyCancelsHotLaunchCountdown() {
+        agreed()
         val gone = launch(hot = true)
+        // The tasks already due run first, so the countdown is under way when the splash goes.
+        idle()
+        assertTrue(gone.get().mainScope.isActive)
         gone.pause().stop().destroy()
         // Destroying the splash cancels its coroutine scope, so no start happens even after two
         // more seconds.
@@ -206,18 +250,33 @@
 
     @Test
     fun preloadsOnlyConfigsWithASwitchOn() {
-        agreed("inter_colorful")
-        launch()
-        // Only the switch that is on causes an interstitial preload, seen here as one no-fill.
-        assertEquals(listOf(AdType.INTERSTITIAL), noFills)
-        noFills.clear()
-        agreed("inter_click_change_tab")
-        launch()
-        // The earlier switch is still stored, so two interstitial switches give two preloads.
+        agreed()
+        launch()
+        // With every switch off there is nothing to preload.
+        assertEquals(listOf<AdType>(), noFills)
+        // Each switch on its own causes one interstitial preload, seen here as one no-fill.
+        for (switch in listOf("inter_colorful", "inter_click_change_tab")) {
+            agreed(switch)
+            launch()
+            assertEquals(switch, listOf(AdType.INTERSTITIAL), noFills)
+            noFills.clear()
+        }
+        agreed("inter_colorful", "inter_click_change_tab")
+        launch()
+        // Two interstitial switches give two preloads.
         assertEquals(listOf(AdType.INTERSTITIAL, AdType.INTERSTITIAL), noFills)
         noFills.clear()
+        agreed()
+        launch()
+        // Switches that have gone off again no longer preload.
+        assertEquals(listOf<AdType>(), noFills)
+    }
+
+    @Test
+    fun hotLaunchPreloadsNothing() {
+        agreed("inter_colorful", "inter_click_change_tab")
         launch(hot = true)
-        // A hot launch preloads nothing.
+        // The same switches give two preloads on a cold start.
         assertEquals(listOf<AdType>(), noFills)
     }
 }
